In feedback mode, QuestionsAdapter can hand error texts to the form widget, but a caller has no way to supply any. When feedback is rejected, the user cannot see which field of which form needs attention.

Add a public `showFieldErrors` that takes error texts by form id and field and replaces those of any earlier call. It should return the position of the first affected form, or `RecyclerView.NO_POSITION`. Errors must also appear on forms not yet scrolled to, and entered answers must be kept. Once a form is edited, its old errors must not return when it is shown again.

The adapter already has half of this feature. The private field `fieldErrorMap` is described as holding error texts per form id, and the branch of the bind that handles an already cached form assigns `fieldErrorMap!![uri.customForm.id]` to the widget. However, nothing puts an entry into that map. `updateCustomFormData` writes `customFormValue` and `formFormat` but not the errors, and because the field is private no other class can fill it. The lookup therefore always yields null.

The second gap is in the first-bind branch. It assigns values, loader state and format to the widget, but it never touches `cfw.fieldErrorMap`. Even with a filled map, a form that the user has not scrolled to would appear without its message. There is a recycling problem as well: once errors exist, a widget that last showed a form with errors could be reused for a fresh form and still carry the other form's texts.

I want one public entry point, `showFieldErrors`, which takes a map from form id to a map from field to text. The caller has to supply the texts, because the adapter has no rule here for what makes an answer valid. `SessionFeedbackDialog` creates the adapter with its context and the form items, so it is the natural place to call this after a rejected submission. The constructor call there does not need to change.

Each call replaces the whole set of errors instead of merging into it. A submission result describes all forms at once, so a form missing from the new map has no problems any more. Merging would force the caller to remember which forms it had reported earlier and to clear them one by one. An empty inner map is treated like a missing one, so a form is never counted as faulty without a text to show.

Take three forms with ids "a", "b" and "c" at positions 0, 1 and 2, where "a" and "b" have been bound and "c" has not. Today, when "b" is bound again, the widget receives null for its errors, whatever the caller knows. With the new method, passing `{"b": {"rating": "Required"}}` stores that entry, notifies position 1 and returns 1. The next bind of "b" takes the cached branch, so it shows the cached values together with the "Required" text.

If the same call also names "c", position 2 is notified too and the return value is still 1, because "b" comes first in the list. When the user scrolls down, "c" takes the first-bind branch. I make that branch assign the errors just before the values, which is the same relative order the cached branch uses. The assignment also runs when the form has no errors, and the resulting null clears whatever a recycled widget still carries.

Edits need a rule as well. A text such as "Required" describes the answers as they were when it was produced, so it must not come back after the user has changed them. `updateCustomFormData` is the callback for those changes, so it is the place to drop the form's entry. I drop the errors of the whole form, not only those of the changed field. A finer rule would have to compare old and new `CustomFormValue` objects, and it would have to assume that the error map and the value map use the same field keys. Neither assumption is safe enough to build on. The cost is that a second message in the same form is also gone after a rebind, until the next submission reports it again.

The callback has one trap. On a rebind, the widget already has this adapter as its listener, so assigning values to it may cause it to report them straight back. If that counted as an edit, showing the errors would delete them from the map, and they would be missing the next time the form appears. I therefore set a `bindingForm` flag for the duration of the bind and skip the removal while it is set. The existing caching of values and formats in the callback still runs in both cases.

The flag only covers reports that arrive synchronously. If the widget posts its report for later, the errors would still disappear after being shown once, so that has to be checked against `CustomFormWidget`. I do not wrap the bind in try and finally, because an exception thrown there leaves through the RecyclerView layout pass and normally ends the app anyway. I also considered removing the listener during the bind, but whether `customFormListener` accepts null still has to be checked, and the flag avoids the question.

Dropping an entry on edit has a consequence for the next call. The row on screen is not bound again at that moment, since doing so on every keystroke would disturb typing. The widget may therefore still show the old text although the map no longer has it. If `showFieldErrors` compared only the old and new map contents, a following call with an empty map would find nothing different and leave that text standing. I therefore remember the ids that received errors in the latest call, separately from the map, and notify every form that is in either the previous or the current set.

With the earlier example, suppose the user edits "b" and the caller then passes an empty map. The edit has already removed the entry for "b", but its id is still in `errorFormIds`, so position 1 is notified. The rebind assigns null to the widget's errors, and the call returns `RecyclerView.NO_POSITION`. Resubmitting with the same error for "b" also rebinds it, which is right, because the widget may have hidden the text by itself during the edit.

I use `notifyItemChanged` per position rather than refreshing the whole list, so forms without any problem keep their rows and their focus. A payload that only sets the errors would be lighter still, but it relies on the widget redrawing from that one property alone. The full bind follows the path already used for cached forms, and that path restores the entered answers. The method has to run on the main thread and outside a layout pass, like any other notification to a RecyclerView.

A few inputs need a defined result. An id that matches no form in the list is ignored, because the loop walks the forms and not the given map. The inner maps are copied, so a caller that later changes its own map does not alter what a rebind shows. In question mode `customForms` is null, so the method returns `RecyclerView.NO_POSITION` at once and touches nothing. The comments on `fieldErrorMap`, on the bind and on the callback must describe the new behaviour.

A test should first pin down the return value and the notified positions for the three-form example, including an unknown id and an empty inner map. It should then check that a form bound for the first time after the call receives its errors, and that an edit removes them from the following bind while the edited values stay. The last case worth fixing is the edit followed by an empty map, because that one fails as soon as someone simplifies the notification to a comparison of the map contents.

@@ -3,8 +3,9 @@
  * custom form widget per form, and question mode shows on-air room questions with their replies
  * and reactions. In feedback mode, form values and formats are cached by form id. A bind fills the
  * caches the first time it sees a form, the widget's listener callback overwrites them on each
- * edit, and getUpdatedForms reads them back to build the forms to submit. The type field picks the
- * branch in item count, view creation and binding.
+ * edit, and getUpdatedForms reads them back to build the forms to submit. showFieldErrors puts
+ * error texts on the forms; the caller supplies them, as the adapter checks no answer itself. The
+ * type field picks the branch in item count, view creation and binding.
  */
 package unnamed
 
@@ -46,9 +47,21 @@
     private var customFormValue: LinkedHashMap<String, Map<String, CustomFormValue>>? = null
     private var formFormat: LinkedHashMap<String, CustomFormFormat>? = null
     /**
-     * Error texts per form id, handed to the widget when a cached form is bound again.
+     * Error texts per form id and, inside each form, per field. Filled by showFieldErrors, handed
+     * to the widget on every bind, and dropped for a form once that form is edited. A form without
+     * errors has no entry.
      */
     private var fieldErrorMap: LinkedHashMap<String, Map<String, String>>? = null
+    /**
+     * Ids of the forms that got errors in the latest showFieldErrors call. An edit leaves them
+     * here, because the widget on screen may still show the old texts until its next bind.
+     */
+    private var errorFormIds: Set<String> = emptySet()
+    /**
+     * True while a form is being bound, so that values the widget reports back during the bind are
+     * not taken for an edit by the user.
+     */
+    private var bindingForm = false
     private var feedbacks: SessionFeedbacks? = null
     private var questions: ArrayList<OnAirRoomQuestions>? = null
     private var activity: QuestionsActivity? = null
@@ -126,10 +139,11 @@
                     }
                 }
 
+                bindingForm = true
                 cfw.customForm = uri
                 // While no values are cached for this form, the bind builds them from saved feedback
-                // and caches them by form id. Otherwise the cached errors and values for this form are
-                // shown.
+                // and caches them by form id. Otherwise the cached values for this form are shown.
+                // Errors set for the form are shown in both cases.
                 if (customFormValue!!.containsKey(uri.customForm.id)) {
                     // A form that was edited is shown in its last reported format; the bound form
                     // is the fallback.
@@ -148,6 +162,9 @@
                     val customFormPropertyList = CustomFormDataManager.constructCustomFormValueMap(editedDataMap.customForm, dataList)
                     customFormValue!![editedDataMap.customForm.id] = customFormPropertyList
 
+                    // The form may have got errors before it was first scrolled to. Without any,
+                    // null clears what a recycled widget still holds from another form.
+                    cfw.fieldErrorMap = fieldErrorMap!![uri.customForm.id]
                     cfw.customFormValueMap = customFormPropertyList
                     cfw.showLoader = false
 
@@ -158,6 +175,7 @@
                 // Registering as listener routes each edit back into updateCustomFormData, which
                 // keeps the caches current across rebinds.
                 cfw.customFormListener = this
+                bindingForm = false
             }
 
             else -> {
@@ -227,13 +245,61 @@
 
     /**
      * Called by the form widget on each edit; a null format is ignored. Values are stored under
-     * the form's id, and the format under that id, or under "" when the form or id is null.
+     * the form's id, and the format under that id, or under "" when the form or id is null. An
+     * edit also drops the error texts of the form, so they do not come back on the next bind.
      */
     override fun updateCustomFormData(customFormValueMap: Map<String, CustomFormValue>, format: CustomFormFormat?) {
         format?.let {
             customFormValue!![format.customForm.id] = customFormValueMap
             formFormat!![format.customForm?.id?:""] = format
-        }
+            // The errors describe the answers before this edit. A report made by the widget while
+            // it is being bound changes no answer, so it keeps them.
+            if (!bindingForm) {
+                fieldErrorMap!!.remove(format.customForm?.id?:"")
+            }
+        }
+    }
+
+    /**
+     * Shows the given error texts, keyed by form id and then by field. They replace those of an
+     * earlier call, so a form that is missing from the map, or comes with an empty map, shows no
+     * errors afterwards. Ids that belong to no form of the list are ignored, and the answers
+     * entered so far are kept.
+     *
+     * Returns the position of the first form with errors, for the caller to scroll to, or
+     * RecyclerView.NO_POSITION when there is none. In question mode nothing is shown and the
+     * result is always RecyclerView.NO_POSITION.
+     */
+    fun showFieldErrors(errorsByForm: Map<String, Map<String, String>>): Int {
+        val forms = customForms ?: return RecyclerView.NO_POSITION
+        val errors = fieldErrorMap!!
+        val previousFormIds = errorFormIds
+        val currentFormIds = HashSet<String>()
+        var firstPosition = RecyclerView.NO_POSITION
+
+        errors.clear()
+        forms.forEachIndexed { position, form ->
+            val formId = form.customForm?.id ?: ""
+            val formErrors = errorsByForm[formId]
+
+            if (!formErrors.isNullOrEmpty()) {
+                // Copied, so that later changes to the caller's map do not show up on a rebind.
+                errors[formId] = formErrors.toMap()
+                currentFormIds.add(formId)
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = position
+                }
+            }
+
+            // A form that had errors in the previous call is bound again too, which removes texts
+            // that are still on screen.
+            if (formId in currentFormIds || formId in previousFormIds) {
+                notifyItemChanged(position)
+            }
+        }
+        errorFormIds = currentFormIds
+
+        return firstPosition
     }
 
     /**
